The FindImage test claims that jpg, jpeg and png are recognised "in any case", but it never checks an upper-case jpeg. It also only checks folders that do contain photos. We need both gaps covered. An upper-case .JPEG file must be listed. A folder holding only thumbnails and non-photo files must produce an empty list with a size of zero, so the gallery shows nothing rather than stray files.

The current FindImage test builds a folder with "a.jpg", "c.PNG", "d.jpeg", "e.gif", "f.mov", "THUMB/t.jpg" and "sub/g.JPG". It expects the relative paths "a.jpg", "c.PNG", "d.jpeg" and "sub/g.JPG", and a size of 4. Its comment says jpg, jpeg and png are kept in any case. The fixtures cover lower- and upper-case jpg and upper-case png, but jpeg appears only in lower case. If FindImage matched jpeg case-sensitively while folding case for the other two, this test would still pass. The gap between "a" and "c" in the fixture names is a natural slot for a "b.JPEG" file.

The other gap is the empty result. Every existing fixture set contains at least one photo. Nothing checks that a folder holding only excluded files yields nothing. That is the state a camera folder is in when only thumbnails have been synced. If FindImage leaked a THUMB entry or another extension there, the gallery would probably route a tap to ImageShow with a position into a list that should be empty.

For the first gap, the cheapest and clearest fix is to extend the existing test rather than add a new one. I add "b.JPEG" to the fixture array and put it between "a.jpg" and "c.PNG" in the expected list. The expected count goes from 4 to 5. The assertion already depends on a fixed order, so FindImage probably sorts its results, and "b.JPEG" lands where alphabetical order puts it. With the present fixtures the list is the four names with size 4. With the new fixtures it is "a.jpg", "b.JPEG", "c.PNG", "d.jpeg", "sub/g.JPG" with size 5. The comment stays accurate as written.

For the empty case I add a separate test, because mixing it into the first would no longer exercise the empty result. It creates "e.gif", "f.mov", "THUMB/t.jpg" and "THUMB/u.PNG" under the same folder. The upper-case png under THUMB checks that the thumbnail exclusion holds even when the extension check would accept the file. The test then collects the relative names exactly as the existing test does. I reuse that collection loop rather than calling size() or comparing the return value of getList directly. The loop only relies on getList being iterable as strings, which the existing test already shows. The assertions are that the collected list is empty and that getSize is 0.

Each test probably gets a fresh external storage directory under Robolectric. The files from the first test therefore should not leak into the second. This is worth keeping in mind if the runner configuration changes. No production code changes, and the routing test is untouched.

@@ -72,7 +72,8 @@
     public void findImageKeepsImagesBelowTheFolderButNotThumbnails() throws IOException {
         // jpg, jpeg and png are kept in any case, even in subfolders. gif, mov and anything under
         // THUMB are left out.
-        for (String name : new String[] {"a.jpg", "c.PNG", "d.jpeg", "e.gif", "f.mov", "THUMB/t.jpg", "sub/g.JPG"}) {
+        for (String name : new String[] {"a.jpg", "b.JPEG", "c.PNG", "d.jpeg", "e.gif", "f.mov", "THUMB/t.jpg",
+                "sub/g.JPG"}) {
             new File(dir, name).getParentFile().mkdirs();
             new File(dir, name).createNewFile();
         }
@@ -82,7 +83,23 @@
             // Cuts the folder and its slash, leaving the path relative to the folder.
             names.add(path.substring(dir.getPath().length() + 1));
         }
-        assertEquals(Arrays.asList("a.jpg", "c.PNG", "d.jpeg", "sub/g.JPG"), names);
-        assertEquals(4, found.getSize());
+        assertEquals(Arrays.asList("a.jpg", "b.JPEG", "c.PNG", "d.jpeg", "sub/g.JPG"), names);
+        assertEquals(5, found.getSize());
+    }
+
+    @Test
+    public void findImageOfAFolderWithoutPhotosIsEmpty() throws IOException {
+        // Only files FindImage leaves out: other extensions, and photos under THUMB whatever their case.
+        for (String name : new String[] {"e.gif", "f.mov", "THUMB/t.jpg", "THUMB/u.PNG"}) {
+            new File(dir, name).getParentFile().mkdirs();
+            new File(dir, name).createNewFile();
+        }
+        FindImage found = new FindImage(dir.getPath());
+        List<String> names = new ArrayList<>();
+        for (String path : found.getList()) {
+            names.add(path.substring(dir.getPath().length() + 1));
+        }
+        assertEquals(new ArrayList<String>(), names);
+        assertEquals(0, found.getSize());
     }
 }
